A policies response fails to load entirely as soon as one ID card carries a card type, or one insured vehicle an id type, that this app version does not know. A single new name from the backend therefore costs the user every policy and every card, although both values are optional. An unrecognised name in either place should be treated as if the value were absent, with the rest of the payload read as usual. Known names must read and write exactly as today, and a value that is an object or array should still be rejected.

The two enums in this tree, Type with OFFICIAL, UNOFFICIAL and NY, and VehicleIdType with HIN and VIN, carry no JSON annotation today. Moshi therefore handles them with its built-in enum support, which matches the incoming string against the constant names and throws JsonDataException when nothing matches. The comment on VehicleIdType says as much: it is parsed by name like Type, and an id type other than HIN or VIN fails the parse.

The trouble is how far that failure reaches. The exception is not contained at the enum; it travels up through the vehicle, the card and the policy until the whole payload is lost. Yet idType is declared as VehicleIdType?, and the header says nullable properties accept a missing or null value. So the model copes with having no id type at all, but not with having one it has never heard of. That is the inconsistency I want to remove.

Take a vehicle with idNumber "123", idType "CHASSIS" and make "Acme". Under the present lines the built-in enum adapter meets CHASSIS, finds neither HIN nor VIN, and throws, so no PoliciesData comes back. With the new lines the string is consumed, no constant has that name, and idType becomes null while idNumber stays "123" and make stays "Acme". The cards and policies around that vehicle are read normally.

The same holds for a card whose type is "DIGITAL": it throws now and gives a null type afterwards. A card whose type is "NY" gives Type.NY both before and after. Matching stays exact, so "ny" in lower case is not quietly accepted as NY; it is simply another unknown name, and it moves from an exception to null. I do not want to guess at spellings here, because that would be a different decision about what the backend means.

I considered adding an UNKNOWN constant to each enum. It would keep the information that something was sent, but it introduces a value that existing code has never had to handle, and writing it back out would put a name into JSON that the backend never defined. Null already means that there is no usable value, and callers have to allow for it. The click handling compares the card type with Type.NY, for instance, and a null simply does not match.

Another route is a Moshi adapter with its own annotation methods or a qualifier on the properties, but either has to be registered on the Moshi builder, which lives elsewhere, and every builder would need it. Moshi offers a way that stays with the model: JsonClass takes a generator name, and when that is not empty the code generator leaves the class alone while the runtime still looks up an adapter by the conventional name. That lookup comes before the built-in enum handling, so annotating the two enums is enough.

The price is that the adapter class names are fixed by convention. Moshi takes the binary class name, turns each dollar sign into an underscore and appends JsonAdapter, in the same package. That is why the two classes have long names with underscores and need a suppression for the naming check. I also give them a constructor taking Moshi, the signature the runtime tries first, even though they do not use the argument. A comment should say why, or somebody will tidy it away.

The reading logic is the same for both enums, so it belongs in one small abstract adapter that receives the constants. It passes a JSON null through as null, otherwise reads the string and looks for a constant of that name. Consuming the string before deciding matters: if the adapter returned null without moving the reader on, the enclosing object would be left in the middle of a value and the next key would fail. Writing uses the constant's name, or a JSON null, as the built-in adapter does for constants without a custom JSON name.

I want tolerance only for names, not for a broken shape. Because the value is read with nextString, an object or an array in that position still raises JsonDataException. A bare number is different: Moshi hands it over as a string, so 7 becomes the unknown name "7" and is read as null, where today it is rejected. I accept that, since a number is no more a known name than an unfamiliar word is, and telling the two apart would need more code for no benefit to the user.

There are two consequences to keep in mind. An unknown name is lost on reading, so if the parsed policies are saved and read back, the value is absent there as well, probably until the next fetch after the app learns the new name. Also, the adapters are found by reflection, so a release build that shrinks or renames classes has to keep these two names and their constructors. The rules that Moshi's generator emits cover only what it generates, so the keep rules still have to be checked before shipping.

The comments have to move with the behaviour. The one on VehicleIdType becomes false and must describe the null result instead. The header should say that the two enums declared here are lenient about names, the IdCard comment should explain that a null cardType can mean either absent or unknown, and InsuredVehicle needs a similar remark so that someone showing idNumber without a label knows why. Enums declared outside this model keep whatever parsing they have; I leave them alone.

A test should parse a payload with two policies, one holding a card with an unknown type and a vehicle with an unknown id type, and assert that both policies survive, both values are null and the neighbouring fields are intact. It should pin every known name in both directions, an explicit null, and an object in place of the string still throwing JsonDataException. It should build Moshi without any extra registration, because the lookup by class name is the part most easily broken by a later rename of an enum or its enclosing class.

@@ -2,14 +2,19 @@
  * Moshi-generated adapters turn a policies JSON payload into this nested tree: each policy holds
  * its ID cards, and each card holds vehicle, issuer, metadata and insured details. Nullable
  * properties accept a missing or null JSON value. A non-null property without a default makes the
- * generated adapter throw JsonDataException when that key is missing or null.
+ * generated adapter throw JsonDataException when that key is missing or null. The enums declared
+ * here read a name they do not know as null, so one new name does not cost the whole payload.
  */
 package com.calnoto.consumer.data.policyinformation
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls
 import com.calnoto.type.PolicyLineOfBusiness
 import com.calnoto.type.PolicyType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * hasVehicularPolicy and policies are required, so a payload lacking either fails to parse, while
@@ -38,7 +43,8 @@
   ) {
     /**
      * Dates and pdfIdCardContents stay as raw strings and are not parsed here;
-     * shouldDisplayDownloadBtn is the only required card field.
+     * shouldDisplayDownloadBtn is the only required card field. cardType is null when the payload
+     * has none and also when it names a type that this version does not know.
      */
     @JsonClass(generateAdapter = true)
     data class IdCard(
@@ -57,6 +63,10 @@
         val shouldDisplayDownloadBtn: Boolean,
         val uniqueId: String?
     ) {
+      /**
+       * Parsed by exact name. Any other name is read as null, so the card itself is kept.
+       */
+      @JsonClass(generateAdapter = true, generator = HANDWRITTEN_ADAPTER)
       enum class Type {
         OFFICIAL,
         UNOFFICIAL,
@@ -86,6 +96,10 @@
       @JsonClass(generateAdapter = true)
       data class NamedInsureds(val address: Address?, val fullName: List<String>?)
 
+      /**
+       * idNumber can be present while idType is null, either because the payload has no id type or
+       * because it names one that this version does not know.
+       */
       @JsonClass(generateAdapter = true)
       data class InsuredVehicle(
           val idNumber: String?,
@@ -95,8 +109,9 @@
           val year: String?
       ) {
         /**
-         * Parsed by name like Type, so an id type other than HIN or VIN fails the parse.
+         * Parsed by exact name like Type, so an id type other than HIN or VIN is read as null.
          */
+        @JsonClass(generateAdapter = true, generator = HANDWRITTEN_ADAPTER)
         enum class VehicleIdType {
           HIN,
           VIN
@@ -119,3 +134,48 @@
     }
   }
 }
+
+/**
+ * Any non-empty generator name makes Moshi's code generator skip the class, while the runtime still
+ * looks up its adapter by name.
+ */
+private const val HANDWRITTEN_ADAPTER = "handwritten"
+
+/**
+ * Reads an enum constant by its exact name and gives null for a name that is not among constants.
+ * A value that is not a string or number, such as an object, still throws JsonDataException.
+ */
+internal abstract class KnownNameEnumJsonAdapter<T : Enum<T>>(private val constants: Array<T>) :
+    JsonAdapter<T>() {
+  override fun fromJson(reader: JsonReader): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<T>()
+    }
+    // Consume the value even if it is unknown, so that the enclosing object can read on.
+    val name = reader.nextString()
+    return constants.firstOrNull { it.name == name }
+  }
+
+  override fun toJson(writer: JsonWriter, value: T?) {
+    writer.value(value?.name)
+  }
+}
+
+/**
+ * Moshi finds this class by reflection: the name must follow the nesting of Type, and the
+ * constructor must accept a Moshi even though it is not used.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER", "unused")
+internal class PoliciesData_Policy_IdCard_TypeJsonAdapter(moshi: Moshi) :
+    KnownNameEnumJsonAdapter<PoliciesData.Policy.IdCard.Type>(
+        PoliciesData.Policy.IdCard.Type.values()
+    )
+
+/**
+ * Found by reflection in the same way, so the name must follow the nesting of VehicleIdType.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER", "unused")
+internal class PoliciesData_Policy_IdCard_InsuredVehicle_VehicleIdTypeJsonAdapter(moshi: Moshi) :
+    KnownNameEnumJsonAdapter<PoliciesData.Policy.IdCard.InsuredVehicle.VehicleIdType>(
+        PoliciesData.Policy.IdCard.InsuredVehicle.VehicleIdType.values()
+    )
